A flex record shares its primary key with the CBS sheet row it belongs to, but the row and the key are set independently. If a record that already has a key is given another row, it keeps reporting the old row's key.

Callers need one step to create a record for a row, or to move a new or detached record to another row, so that link and key always agree. A missing row should be refused. Callers should also be able to ask whether a record belongs to a given row. Existing setters and key lookup must behave as they do today.

The record has no identity of its own: its primary key is the key of the sheet row it hangs on. The class nevertheless holds that fact twice, once as `costItemId` and once as `cbsSheetRow`, and each setter is a plain assignment that knows nothing about the other. `getPrimaryKey` reads `costItemId` first and asks the row only when that value is null. So the two can drift apart, and when they do, the row loses.

A concrete case shows it. Take a detached record whose `costItemId` is 5 and call `setCbsSheetRow` with a row whose key is 7. Afterwards `getCbsSheetRow` returns row 7, yet `getPrimaryKey` still returns 5, because `costItemId` is not null and the row is never consulted. Anything that indexes or compares records by key then files this one under the old row, with no exception to point at the mistake. The caller has to remember a second call to `setCostItemId`, and nothing in the setters says so.

The obvious repair is to make `setCbsSheetRow` adjust the key. I decide against that because of property access: the provider itself writes state through these setters. A setter with side effects would also run while the provider is materialising or cloning an entity, when the row handed in may be only partly filled. If such a row answers null for its key at that moment, a synchronising setter wipes a perfectly good `costItemId`. I have not established that this happens with this mapping, but the risk is enough to keep the accessors plain.

The other candidate is to let `getPrimaryKey` prefer the row. That would change what existing callers get whenever both values are set and disagree, and it would touch the row on every key lookup, which probably means a load if the association is still unfetched. Reading `costItemId` first is cheap and right as long as the two agree. What is missing is an operation that makes them agree, so I leave the lookup alone.

I therefore add `assignToSheetRow`, which sets the row and then copies the row's key into `costItemId`, and a constructor taking a `CBSSheetRow` that delegates to it. In the example, assigning row 7 to the record with key 5 leaves `costItemId` at 7, and `getPrimaryKey` returns 7. The no-argument constructor stays, since JPA requires it. None of the new methods is final, because the specification forbids final methods on an entity class.

A row that has not been saved yet needs care. Its key is presumably null, and copying that null is exactly what I want: the old 5 is cleared, and `getPrimaryKey` falls through to the row. It returns null for now, and if the row later receives key 9, it returns 9 without another call. Skipping the copy for a null key would look more cautious, but it would leave the stale 5 in place and bring the original problem back for new rows.

A missing row is different. Assigning a record to nothing has no meaning when the record takes its key from its row, so `assignToSheetRow` throws `IllegalArgumentException` before it changes any state, and the constructor does the same through delegation. `setCbsSheetRow` continues to accept null as it does now, since code or the provider may rely on that. Only the new entry points are strict, so no present call starts failing.

The companion question is whether a record belongs to a particular row, and `isAssignedTo` answers it. When the row has a key, the answer compares keys, so two instances standing for the same stored row both match, and a record with a set `costItemId` is answered without touching its own row. When the row has no key yet, only instance identity can tell one unsaved row from another. A null argument gives false. A blank record, with neither key nor row, also gives false; without that check `getPrimaryKey` would dereference a null row.

There is one limit I can only document. Changing the primary key of a managed entity is not permitted in JPA, so assignment is meant for new or detached records, and the class comment says so. The comments on the two setters state that each changes only its own half of the pair, which is the trap that leads to the wrong key. From what I know of the program, `CostSheetActions` passes this class to a table name lookup and `StandardFlexField` uses it as a class literal; neither depends on the constructors or setters, so both carry on as before.

Tests should pin down the move from key 5 to row 7, the unsaved row whose key turns up later, and the refusal of null with the previous row and key still intact. For `isAssignedTo` I want a matching key on a different row instance, a different key, the same and another unsaved row, and a blank record. One more test should confirm that `setCbsSheetRow` alone still leaves `costItemId` untouched, because the provider depends on that setter. A persist and reload through the constructor that takes a row is worth having as an integration check.

@@ -4,6 +4,9 @@
  * property access, so the provider reads and writes state through the annotated getters and
  * setters rather than the fields. Instances use the shared EclipseLink cache and deferred change
  * tracking. They report themselves as neither overlay nor snapshot objects.
+ *
+ * Because the provider calls the setters, they stay plain assignments. Code that gives a record to
+ * a sheet row should use assignToSheetRow, which changes the link and the key together.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -29,6 +32,10 @@
 
 /**
  * Entity implementation class for Entity: CBSSheetRowFlexOtherEO
+ * <p>
+ * A record takes its key from the sheet row it belongs to. Use the constructor that takes a row
+ * for a new record, and {@link #assignToSheetRow(CBSSheetRow)} to give a new or detached record to
+ * another row. JPA does not allow the key of a managed record to change.
  *
  */
 @CacheScheme(type = CacheSchemeType.LARGE)
@@ -49,6 +56,16 @@
 		super();
 	}
 
+	/**
+	 * Creates a record that belongs to the given sheet row and shares its key.
+	 *
+	 * @throws IllegalArgumentException if cbsSheetRow is null
+	 */
+	public CBSSheetRowFlexOtherEO(CBSSheetRow cbsSheetRow) {
+		super();
+		this.assignToSheetRow(cbsSheetRow);
+	}
+
 	@Override
 	public String getName() {
 		// This entity has no display name of its own and always returns null.
@@ -63,11 +80,33 @@
 		return this.getCostItemId() == null ? this.getCbsSheetRow().getPrimaryKey() : this.getCostItemId();
 	}
 
+	/**
+	 * Tells whether this record belongs to the given sheet row. Rows are compared by key. A row
+	 * that has no key yet matches only if it is the very instance this record is linked to.
+	 */
+	public boolean isAssignedTo(CBSSheetRow sheetRow) {
+		if (sheetRow == null) {
+			return false;
+		}
+		Long rowKey = sheetRow.getPrimaryKey();
+		if (rowKey == null) {
+			return this.getCbsSheetRow() == sheetRow;
+		}
+		if (this.getCostItemId() == null && this.getCbsSheetRow() == null) {
+			// A blank record has no key to compare.
+			return false;
+		}
+		return rowKey.equals(this.getPrimaryKey());
+	}
+
 	@Id
 	public Long getCostItemId() {
 		return costItemId;
 	}
 
+	/**
+	 * Sets only the key and leaves the linked row as it is.
+	 */
 	public void setCostItemId(Long costItemId) {
 		this.costItemId = costItemId;
 	}
@@ -79,6 +118,24 @@
 		return cbsSheetRow;
 	}
 
+	/**
+	 * Links this record to the given sheet row and takes over the row's key. If the row has no key
+	 * yet, any earlier key is cleared, so that getPrimaryKey follows the row once it gets one.
+	 *
+	 * @throws IllegalArgumentException if newSheetRow is null; the record is then unchanged
+	 */
+	public void assignToSheetRow(CBSSheetRow newSheetRow) {
+		if (newSheetRow == null) {
+			throw new IllegalArgumentException("A flex record must belong to a sheet row");
+		}
+		this.setCbsSheetRow(newSheetRow);
+		this.setCostItemId(newSheetRow.getPrimaryKey());
+	}
+
+	/**
+	 * Sets only the link and leaves costItemId as it is, because the provider writes through this
+	 * setter. Use assignToSheetRow to change the key as well.
+	 */
 	public void setCbsSheetRow(CBSSheetRow cbsSheetRow) {
 		this.cbsSheetRow = cbsSheetRow;
 	}
